When a dialog or request check in the aggressive-store dialog tests fails, the failure often says too little to act on. A missing text in a dialog, or the wrong year count in the type 2 upgrade, gives an assertion error with no message. Where the request body is reported, neither the endpoint nor the wrong field is named. Make each of these failures say what was expected and what was found: the texts the dialog shows, or the endpoint, the field and the body sent. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail silently. The explainer, picker and expiry-warning checks are all `assertTrue(texts(...).any { it.contains(...) })` with no message. If the wording changes or the dialog renders something else, JUnit raises an `AssertionError` with only a stack trace. The texts were collected at that moment and then thrown away, although they are exactly what a reader needs to tell a reworded string from an empty dialog.

The request checks are uneven. The renewal and honour tests pass `body` as the message, so at least the body appears, but two conditions are joined with `&&` and the reader must work out which one failed. The type 2 test has no message at all. The two `assertEquals(null, BackendStub.last("store/olabelChangeApply"))` checks report an unexpected request through whatever its `toString` gives, which may or may not be readable, and they do not say which endpoint was called too early.

Take the renewal test with a body of `exchangeYears=1&pointType=2`. Under the present lines the failure message is just that body, with nothing to say that `exchangeYears=3` was wanted. Under the new lines it reads `store/olabelReNew should carry exchangeYears=3 but sent exchangeYears=1&pointType=2`. For the type 2 test, a body of `exchangeYears=3` fails with no message today. With the change it says that `exchangeYears=1` was wanted and shows the body that was sent.

I could write a message at every call, but the same three shapes recur, and the inline messages would soon drift apart as the present ones have. Three small private helpers next to `shown` fit better: `assertShows` for a text in a dialog, `assertSent` for a request and its fields, and `assertNotSent` for a request that must not have gone out. `assertShows` takes the `DialogFragment` itself, because `shown` already returns one, so the message can name the dialog class without an extra argument.

`assertSent` also takes over the wait for the request, since each of the three body checks is preceded by the same `idleUntil` on the same path. This has one side effect: the wait is now labelled with the endpoint, such as `store/olabelReNew sent`, instead of `renewal sent`, `upgrade sent` or `apply sent`. The condition is unchanged, and the endpoint is the more useful thing to read if the wait runs out. The fields are checked one at a time, so the first missing one is named. If both are missing, the second is not named, but the full body is in the message, so nothing is hidden.

The strictness of each check needs care. The success dialog check uses `contains` on the collection of texts, so it wants one text equal to `恭喜您续期成功！`, whereas the other dialog checks accept a text that merely contains the phrase. Sending it through `assertShows` would quietly loosen it, so it stays inline and only gains a message. It also reads a plain dialog from `ShadowDialog`, not a `DialogFragment`, so the helper would not fit it anyway.

`assertNotSent` has a similar trap. Comparing `BackendStub.last(path)?.body` with null would read well in the message, but it would pass for a request that was recorded with a null body. I therefore compare the request itself with null, as the present lines do, and use the body only in the message. It must not wait either: in the honour test the first of these checks comes straight after the `settle` wait, and the second must run before `tvSure` on the warning is clicked.

No new test case is needed, because the behaviour under test does not change and the same phrases, endpoints and fields are still required. What has to be confirmed is that all three tests still pass, and that a deliberately wrong phrase or field gives the fuller message. The messages print the result of `texts` directly. That is probably a list of strings, given how it is used here, so it should print readably, but this is worth a glance when trying a failure.

@@ -74,27 +74,48 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
+    /** Some text in the dialog contains [part]; a failure lists the texts it shows instead. */
+    private fun assertShows(dialog: DialogFragment, part: String) {
+        val seen = texts(dialog.requireView())
+        assertTrue("${dialog.javaClass.simpleName} should show \"$part\" but shows $seen", seen.any { it.contains(part) })
+    }
+
+    /** Waits for a request to [path], then checks each field on its own so a failure names the missing one. */
+    private fun assertSent(path: String, vararg fields: String) {
+        idleUntil("$path sent") { BackendStub.last(path) != null }
+        val body = BackendStub.last(path).body
+        for (field in fields) {
+            assertTrue("$path should carry $field but sent $body", body.contains(field))
+        }
+    }
+
+    /** Nothing has gone to [path] so far; does not wait, so let pending work run first. */
+    private fun assertNotSent(path: String) {
+        val request = BackendStub.last(path)
+        assertEquals("$path should not be sent yet but sent ${request?.body}", null, request)
+    }
+
     @Test
     fun renewalPicksYearsAndShowsSuccess_pointsExplainerAndHonourApply() {
         val screen = open(olabelType = 1)
         screen.findViewById<View>(R.id.tv_challenge_points_title).performClick()
         val explainer = screen.shown<AggressiveChallengePointsDialog>()
-        assertTrue(texts(explainer.requireView()).any { it.contains("每消费1元") })
+        assertShows(explainer, "每消费1元")
         explainer.dismiss()
 
         // renewal: up to 3 years, the picker starts at the most; picking sends the years chosen
         screen.findViewById<View>(R.id.tv_upgrade).performClick()
         val picker = screen.shown<UpgradeByPointDialog>()
-        assertTrue(texts(picker.requireView()).any { it.contains("最多可兑换3年") })
+        assertShows(picker, "最多可兑换3年")
         // The picker starts at the maximum of 3 years, so confirming it unchanged sends
         // exchangeYears=3 with pointType=2.
         picker.requireView().findViewById<View>(R.id.btn_upgrade).performClick()
-        idleUntil("renewal sent") { BackendStub.last("store/olabelReNew") != null }
-        val body = BackendStub.last("store/olabelReNew").body
-        assertTrue(body, body.contains("exchangeYears=3") && body.contains("pointType=2"))
+        assertSent("store/olabelReNew", "exchangeYears=3", "pointType=2")
         // Success is an UpgradeMemberDialog showing the renewal congratulation.
         idleUntil("success dialog") { ShadowDialog.getLatestDialog() is UpgradeMemberDialog && ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("恭喜您续期成功！"))
+        // The congratulation must be a whole text of its own, not just part of one.
+        val success = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("success dialog should show the renewal congratulation but shows $success", success.contains("恭喜您续期成功！"))
     }
 
     @Test
@@ -107,20 +128,18 @@
         // An always-true wait gives the click's pending work a chance to run before checking that
         // nothing was sent with the agreement unticked.
         idleUntil("settle") { true }
-        assertEquals(null, BackendStub.last("store/olabelChangeApply"))
+        assertNotSent("store/olabelChangeApply")
         confirm.requireView().findViewById<CheckBox>(R.id.check_box).isChecked = true
         // the server time the app compares the expiry with (the stand-in serves none)
         SystemTimeHelper.mSystemTime = SystemTime("2026-12-15 10:00:00")
         confirm.requireView().findViewById<View>(R.id.tvSure).performClick()
         val warning = screen.shown<ODialogV3>()
-        assertTrue(texts(warning.requireView()).any { it.contains("积分将不返还") })
+        assertShows(warning, "积分将不返还")
         // The warning holds the apply back; only its tvSure sends store/olabelChangeApply,
         // carrying id=55 and agreementType=2.
-        assertEquals(null, BackendStub.last("store/olabelChangeApply"))
+        assertNotSent("store/olabelChangeApply")
         warning.requireView().findViewById<View>(R.id.tvSure).performClick()
-        idleUntil("apply sent") { BackendStub.last("store/olabelChangeApply") != null }
-        val body = BackendStub.last("store/olabelChangeApply").body
-        assertTrue(body, body.contains("id=55") && body.contains("agreementType=2"))
+        assertSent("store/olabelChangeApply", "id=55", "agreementType=2")
     }
 
     @Test
@@ -129,8 +148,7 @@
         screen.findViewById<View>(R.id.tv_upgrade).performClick()
         val dialog = screen.shown<UpgradeAggressiveDialog>()
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil("upgrade sent") { BackendStub.last("store/olabelReNew") != null }
         // With no picker for type 2, confirming sends a single year, exchangeYears=1.
-        assertTrue(BackendStub.last("store/olabelReNew").body.contains("exchangeYears=1"))
+        assertSent("store/olabelReNew", "exchangeYears=1")
     }
 }
